When the chapter before or after the one on screen fails to load, the failure is dropped silently. The reader then has no neighbour to turn to, even if the problem was only a brief network hiccup. Neighbour loads should be tried again a limited number of times while a network connection is available. They should still be given up quietly after that, and a null chapter should still be ignored.

Today fetchNextChapter and fetchPrevChapter each start one ChapterLoader.load for the neighbour's id and add the subscription to neighbourSubscriptions. Their onError methods are empty, so one failed request is the end of it. The next or previous chapter never reaches showNextChapter or showPrevChapter, and nothing asks for it again until the reader triggers another fetch. A dropped connection or a single server error during page turning is the usual cause of such a failure, and one immediate second attempt would often succeed.

The two methods differ only in which view method receives the chapter. I want them to share one private loader that takes the chapter id, a flag for next versus previous, and the number of retries left. Its onError starts the same load again with one retry fewer, but only while retriesLeft is above zero and NetworkUtils.isAvailable reports a connection. Without a network the request would most likely fail the same way again, which is the same reasoning loadChapterList follows when it switches the repository to offline mode. A retry is a fresh subscription and goes into neighbourSubscriptions, like the first attempt. So when loadChapterAt clears that group, the pending attempts for the old chapter are cancelled along with everything else. Since the loader probably stops calling back once unsubscribed, a cleared attempt should not start a stale retry either. I keep retries out of loadChapterAt. That path already has its own fallback through showChapterFallback and the delayed hand-off.

I considered putting a retry operator into the stream, but ChapterLoader hides its Observable behind a listener. Reloading from the listener is the only hook this class has. I also chose not to add a delay between attempts. The neighbour is prefetched ahead of need, and an extra postDelayed would be one more callback that outlives a chapter switch.

Edge cases: a successful load that yields null is still skipped, so only onError triggers another attempt. The public signatures of fetchNextChapter and fetchPrevChapter stay the same, so the fragment's calls keep compiling and behave as before whenever the first attempt succeeds. The comment above fetchNextChapter says errors are dropped silently, and that needs to describe the retry instead. The note on fetchPrevChapter that it mirrors fetchNextChapter stays true.

An example: with NEIGHBOUR_RETRIES at 1 and the network up, fetchNextChapter for an id whose first load fails and whose second succeeds currently shows nothing. With the retry it issues two loads and calls showNextChapter once with the chapter. If both loads fail, exactly two loads happen and the view is not touched. If the network is unavailable when the first load fails, there is only one load, as today. A test should pin down these counts with a fake loader and network state. It should also confirm that clearing neighbourSubscriptions before the first failure leads to no second load.

@@ -150,19 +150,36 @@
     }
 
     public void fetchNextChapter(final String chapterId) {
-        // Errors are dropped silently and a null chapter is skipped; the subscription goes into
+        // A failed load is started again up to NEIGHBOUR_RETRIES times while the network is
+        // available, then dropped silently; a null chapter is skipped. Every attempt goes into
         // the neighbour group, not into subscriptions.
+        loadNeighbour(chapterId, true, NEIGHBOUR_RETRIES);
+    }
+
+    /**
+     * How many times a failed neighbour load is started again before it is given up.
+     */
+    private static final int NEIGHBOUR_RETRIES = 1;
+
+    private void loadNeighbour(final String chapterId, final boolean next, final int retriesLeft) {
         Subscription subscription = ChapterLoader.load(book.getId(), chapterId, new ChapterListener() {
             @Override
             public void onError() {
-
+                if (retriesLeft > 0 && NetworkUtils.isAvailable(ReadApplication.getApplication())) {
+                    loadNeighbour(chapterId, next, retriesLeft - 1);
+                }
             }
 
             @Override
             public void onSuccess(Chapter chapter) {
-                if (chapter != null) {
-                    onChapterReady(chapter);
+                if (chapter == null) {
+                    return;
+                }
+                onChapterReady(chapter);
+                if (next) {
                     view.showNextChapter(chapter);
+                } else {
+                    view.showPrevChapter(chapter);
                 }
             }
         });
@@ -217,22 +234,7 @@
      * Same as fetchNextChapter for the previous chapter, delivered through showPrevChapter.
      */
     public void fetchPrevChapter(String chapterId) {
-        Subscription subscription = ChapterLoader.load(book.getId(), chapterId, new ChapterListener() {
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess(Chapter chapter) {
-                if (chapter != null) {
-                    onChapterReady(chapter);
-                    view.showPrevChapter(chapter);
-                }
-            }
-        });
-        neighbourSubscriptions.add(subscription);
+        loadNeighbour(chapterId, false, NEIGHBOUR_RETRIES);
     }
 
 }
